The transport selection in the v7 session wrapper's `createService` is fragile in two ways.

First, the Mode value must be exactly lowercase "tcp". A configured "TCP", "Tcp" or " tcp" silently falls back to MTOM.

Second, the new delegate is stored before it has been set up. If its own `createService` throws, the wrapper drops the delegate it was using and keeps one that never connected.

Mode should be recognised regardless of case and surrounding whitespace. A failed `createService` should leave the wrapper exactly as it was before the call.

Today the two-argument `createService` reads `Constants.Soap.Mode` from the properties and compares it with `"tcp".equals(mode)`. Only the exact lowercase string selects the TCP-backed `SawSoapFactorySessionServiceImpl`. Everything else, including null, selects `SawMtomSessionServiceImpl`. The comments already admit that "TCP" and "Tcp" still select MTOM. Nobody writing a configuration value would expect that. A Mode probably comes from an admin setting or a properties file, where capitalisation and stray spaces are common. The wrapper then talks MTOM to a server set up for the TCP transport, and nothing in the logs hints at why, apart from "Communicating with MTOM".

The second weakness sits a few lines lower. The method assigns `service = new ...()` and only then calls `service.createService(soapEndpoint)`. That call declares `ServiceException` and can fail, for example on an endpoint it cannot use. When it does, the field already holds the new, unconfigured delegate. Whatever was there before is gone. That might be a working delegate from an earlier `createService` or from `setService`. Every later `logon`, `keepAlive` or `getCurUser` is then forwarded to an object that never finished its setup. What that delegate does in that state is up to it, and probably not a clean error.

For the first problem I want one small private static predicate that takes the raw Mode value. It returns true only when the value is non-null and, once trimmed, equals "tcp" ignoring case. `String.equalsIgnoreCase` compares character by character and needs no locale, so there is no surprise with default locales. I keep the rule that any other value means MTOM. The class header and the one-argument overload both document that fallback, and callers passing "mtom", an empty string or nothing at all must keep getting MTOM.

I considered rejecting unknown values with a `ServiceException`. That would change behaviour for callers who today rely on "anything else is MTOM", and the task does not ask for it.

For the second problem the fix is to build the delegate in a local variable and call its one-argument `createService`. Only when that returns without throwing is the local assigned to the `service` field. I considered resetting the field to null in a catch block instead. That would still throw away a previously working delegate, which is exactly what I want to avoid. Building locally and then publishing is simpler and needs no catch at all.

A RuntimeException from the delegate's setup is covered the same way, because the assignment is never reached. The log line naming the transport still appears before setup, which is fine: it records which transport was attempted.

Some things deliberately stay as they are. `properties` must still be non-null, as the existing comment says. Only `soapEndpoint` is still forwarded to the delegate's one-argument `createService`, so the note about other entries never reaching the delegate remains true. `setService` still installs any `SawSessionService` directly and bypasses the transport choice. All the forwarding methods stay untouched.

The comments need mending where they become false. The class header says TCP is chosen when Mode is "exactly" "tcp". It should now say case and surrounding whitespace are ignored, and that a failed `createService` leaves the wrapper unchanged. The field's Javadoc should say that a throwing `createService` does not touch it. The comment in the one-argument overload says "any value but "tcp"", and it becomes "any value that does not name tcp". The comment inside the two-argument method that explains the exact match gets replaced by one describing the relaxed match.

Two examples with values. Mode "TCP": under the present lines `"tcp".equals("TCP")` is false, so the log says "Communicating with MTOM" and an MTOM delegate is built. Under the new lines, `"TCP".trim()` is "TCP", `"tcp".equalsIgnoreCase("TCP")` is true, and the TCP delegate is built. Mode " tcp " behaves the same way: MTOM today, TCP afterwards. Mode "mtom" and a missing Mode give MTOM both before and after.

For the failure case, suppose the wrapper already holds a working MTOM delegate and `createService` is called again with Mode "tcp" and an endpoint the TCP delegate rejects. Today the field ends up pointing at the rejected TCP delegate. With the change the `ServiceException` propagates as before, and the field still points at the MTOM delegate.

A test should pin down several things. "TCP", "Tcp", " tcp" and "tcp\t" select the TCP delegate. "tcpx", "mtom", "" and an absent key select MTOM. After `setService(working)` followed by a `createService` whose delegate setup throws, calls such as `getCurUser` still reach `working`. For the very first call failing, a test should check that the field stays null, so a subsequent call throws `NullPointerException` just as it would had `createService` never run.

@@ -1,10 +1,11 @@
 /*
  * Picks a session-service implementation by transport and forwards each session call to it.
- * createService builds the BieeSoapFactory-based client when Mode is exactly "tcp" and the MTOM
- * client otherwise. Only the endpoint reaches the chosen delegate, whose one-argument
- * createService then runs without the caller's properties. setService installs a delegate
- * directly. Every other method assumes one of these two has run, and it adds nothing to the
- * delegate's result or exceptions.
+ * createService builds the BieeSoapFactory-based client when Mode names "tcp", ignoring case and
+ * surrounding whitespace, and the MTOM client otherwise. Only the endpoint reaches the chosen
+ * delegate, whose one-argument createService then runs without the caller's properties. The new
+ * delegate replaces the current one only once its own createService has returned, so a failed
+ * call leaves the wrapper as it was. setService installs a delegate directly. Every other method
+ * assumes one of these two has run, and it adds nothing to the delegate's result or exceptions.
  */
 package oracle.xdo.service.report.saw.wrapper.v7;
 
@@ -32,6 +33,7 @@
 public class SawSessionServiceImpl implements SawSessionService {
   /**
    * Null until createService or setService runs, so earlier calls throw NullPointerException.
+   * A createService call that throws leaves this field unchanged.
    */
   private SawSessionService service;
 
@@ -43,7 +45,7 @@
    */
   public void createService(String soapEndpoint) throws ServiceException {
     // The default map asks for MTOM, which gives the same result as leaving Mode out, since any
-    // value but "tcp" selects MTOM.
+    // value that does not name tcp selects MTOM.
     final Map<Constants.Soap, String> map =
       new EnumMap<Constants.Soap, String>(Constants.Soap.class);
     map.put(Constants.Soap.Mode, "mtom");
@@ -56,22 +58,37 @@
    */
   public void createService(String soapEndpoint,
                             Map<Constants.Soap, String> properties) throws ServiceException {
-    // properties must not be null. The match is exact, so "TCP" or "Tcp" still selects MTOM.
-    final String mode = properties.get(Constants.Soap.Mode);
-    if (mode != null && "tcp".equals(mode)) {
+    // properties must not be null. Mode is matched without regard to case or surrounding
+    // whitespace, so "TCP" and " tcp " select TCP as well.
+    final SawSessionService delegate;
+    if (isTcpMode(properties.get(Constants.Soap.Mode))) {
       if (Logger.isEnabled(1))
         Logger.log(this, "Communicating with TCP", 1);
       // The TCP path gets its client from the BieeSoapFactory-based implementation rather than
       // from a WSDL URL.
-      service = new SawSoapFactorySessionServiceImpl();
+      delegate = new SawSoapFactorySessionServiceImpl();
     } else {
       if (Logger.isEnabled(1))
         Logger.log(this, "Communicating with MTOM", 1);
-      service = new SawMtomSessionServiceImpl();
+      delegate = new SawMtomSessionServiceImpl();
     }
     // Only soapEndpoint is passed on, so entries in properties other than Mode never reach the
     // delegate.
-    service.createService(soapEndpoint);
+    delegate.createService(soapEndpoint);
+    // The delegate is installed only after its own setup succeeded, so an exception above keeps
+    // the previous delegate (or none) in place instead of one that never connected.
+    service = delegate;
+  }
+
+  /**
+   * Tells whether a Mode value asks for the TCP transport.
+   *
+   * @param mode the Mode entry of the caller's properties, possibly null
+   * @return true if mode, trimmed, equals "tcp" ignoring case; false otherwise, which selects
+   *         MTOM
+   */
+  private static boolean isTcpMode(String mode) {
+    return mode != null && "tcp".equalsIgnoreCase(mode.trim());
   }
 
   /**
